The connection state can report something other than what is really going on while a wallet connection is in progress. If connect is called a second time, the outcome of the first, replaced attempt (for example a cancellation) still overwrites the state of the new one. A cleared access token, or a stored login that finishes loading late, also knocks CONNECTING back to NOT_CONNECTED while the login is still open. The state should follow only the latest connection attempt until it ends, so listeners are not told about failures or disconnections that do not apply.

The manager keeps one volatile `state` and writes it from four places. `initialize` writes it when the stored token finishes loading. `connect` sets CONNECTING. The outcome of the login manager comes back through the SDK into `onAppConnected` or `onAppConnectionFailed`. `onAccessTokenUpdated` writes NOT_CONNECTED whenever a token turns invalid. None of these writers checks what the others have done in the meantime. Each one simply calls `setState`, and the last write wins.

That is harmless while every operation runs one at a time. It breaks as soon as the asynchronous parts overlap, and this class is built around asynchronous parts. `connect` starts a new login on every call. The future from an earlier call is still chained to `sdk::onAppConnected` and `sdk::onAppConnectionFailed`, so its result lands on the state no matter how many attempts have started since.

Take a user who taps connect twice. Under the present lines the state goes to CONNECTING for the second attempt. The login manager then probably ends the first attempt with an `AppConnectException` carrying ERROR_CANCELED. `onAppConnectionFailed` unwraps it and sets ERROR_CANCELED, and the listener is told the connection was cancelled while the second login is still open. When the second attempt succeeds, the state jumps to CONNECTED. The UI has flickered through a false cancellation. If the first attempt fails last instead, a finished, successful connection can even be replaced by ERROR.

The same problem comes from the other two writers. `initialize` sets the state unconditionally when `loadAccessToken` completes. If `connect` was called while the load was still running, a missing or expired stored token turns CONNECTING into NOT_CONNECTED in the middle of the login. `onAccessTokenUpdated` drops to NOT_CONNECTED on any invalid token. A token cleared while a login is under way, perhaps by the login manager itself when it starts over or by a 403 on some other request, does the same. In both cases the login's own outcome arrives afterwards and corrects the state, but listeners have already seen a wrong transition in between.

The cause is that the state has no notion of which attempt it belongs to. I want to give each `connect` call a number. A counter, `connectAttempt`, is incremented when the attempt starts. The number is captured in the callbacks, and an outcome is applied only if its number is still the latest. A separate `connecting` flag records whether the latest attempt is still running, so that token updates can stay out of its way.

One obvious alternative is to compare against `state` itself and accept an outcome only while the status is CONNECTING. That does not tell two attempts apart, because the second attempt's CONNECTING looks exactly like the first's. It would still let the stale cancellation through. Rejecting `connect` while an attempt is running is another option, but a login that never completes would then block every retry. That changes what callers get from `connect` today. The counter keeps `connect` always available and the newest call always in charge.

The routing through the SDK has to stay. `VesselSdkImpl` calls `onAppConnected(TokenObject)` and `onAppConnectionFailed(Throwable)` and returns the latter's `Void`, so those signatures and that path remain. The check therefore sits in the lambdas that `connect` chains onto the login future. For the current attempt they still call `sdk.onAppConnected` and `sdk.onAppConnectionFailed` exactly as before. For a replaced attempt they log and return null. The SDK methods probably only forward to this manager, so skipping them for a stale attempt should lose nothing else. That still has to be checked.

The check and the write must be one step. Otherwise a second `connect` on another thread could slip in between, after "attempt 1 is current" and before "set CONNECTED", and be overwritten. So I introduce a private lock object. `connect` takes it to bump the counter and set CONNECTING. The outcome callbacks hold it while they test the attempt and call into the SDK. `initialize` holds it while it compares and applies the loaded state. `onAccessTokenUpdated` holds it while it reads the flag. Java monitors are reentrant, so the path from `sdk.onAppConnected` back into `setState` on the same thread is fine. `setState` hands the listener call to `UiHandlerUtils.runSafely`, which probably posts it rather than running it inline, so listener code should not normally run under the lock. The counter and flag are plain fields guarded by the lock. `state` stays volatile, so `getState` still reads it without locking.

A small helper, `finishAttempt`, called while holding the lock, returns whether an attempt is still the latest and clears `connecting` when it is. If `sdk.onAppConnected` throws, the `exceptionally` stage still catches it as it does today. That attempt number has not been replaced, so `finishAttempt` returns true again and the failure path runs as before.

For `initialize`, I capture the attempt number before starting the load. When the load completes, the stored login is applied only if no `connect` has started since. Otherwise it is logged and ignored. The returned future still completes with the token, so `CompletableFuture.allOf(...)` in the SDK behaves as today. With no connect in between, which is the normal startup order, the result is unchanged: CONNECTED for a valid token and NOT_CONNECTED otherwise.

For `onAccessTokenUpdated`, an invalid token is ignored only while `connecting` is true. In every other situation it still sets NOT_CONNECTED, including after an ERROR or when already NOT_CONNECTED. So nothing changes outside an attempt. Valid tokens are still ignored, and the existing comment that only `initialize` and `onAppConnected` set CONNECTED remains true.

There are edge cases. `cancel` still goes through `loginManager.cancel()`. That probably fails the current future with ERROR_CANCELED, which belongs to the latest attempt and is applied as before. If a login future never completes, `connecting` stays true and cleared tokens are ignored until the next `connect` or a cancellation ends it. That seems right, since the state is CONNECTING anyway. `connect` before `initialize` still passes a null `cuid`, as the header already warns. I leave that alone.

The header comment and the `onAccessTokenUpdated` javadoc describe the old unconditional behaviour. Both need to state the new rules: stale outcomes are dropped, a late stored login yields to a started connect, and cleared tokens are ignored during an attempt.

A test should pin down several cases. With a login manager stub whose futures complete on demand, call `connect` twice, fail the first future with ERROR_CANCELED, and assert the state stays CONNECTING and the listener receives no ERROR_CANCELED. Then complete the second future and expect CONNECTED. Another case completes `loadAccessToken` with an invalid token after `connect` and expects CONNECTING to survive. A third pushes an invalid token during an attempt and then after it ends. The state should be unchanged in the first case and NOT_CONNECTED in the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current wallet connection state and pushes each change to one listener. initialize
- * stores the user ID and maps the loaded token to CONNECTED or NOT_CONNECTED. connect sets
- * CONNECTING and hands the stored user ID to the login manager, whose outcome goes to the SDK's
- * onAppConnected or onAppConnectionFailed. The constructor also registers this object for access
- * token updates, so an invalid token drops the state to NOT_CONNECTED. initialize must run before
+ * stores the user ID and maps the loaded token to CONNECTED or NOT_CONNECTED, unless connect was
+ * called while the token was loading. connect sets CONNECTING and hands the stored user ID to the
+ * login manager, whose outcome goes to the SDK's onAppConnected or onAppConnectionFailed; the
+ * outcome of an attempt that a later connect has replaced is logged and dropped. The constructor
+ * also registers this object for access token updates, so an invalid token drops the state to
+ * NOT_CONNECTED, except while a connect attempt is in progress. initialize must run before
  * connect, since connect passes the cuid field, which is null until then.
  */
 package io.fendario.wallet.sdk.impl;
@@ -40,6 +42,16 @@
     private volatile AppConnectListener listener;
     private volatile String cuid;
 
+    /**
+     * Guards connectAttempt and connecting, and makes the check for the latest attempt and the
+     * state change that follows it one step, so a connect on another thread cannot slip in between.
+     */
+    private final Object stateLock = new Object();
+    /** Number of connect calls so far; only the outcome of the latest one changes the state. */
+    private long connectAttempt;
+    /** Whether the latest connect attempt is still waiting for its outcome. */
+    private boolean connecting;
+
     AppConnectManagerImpl(VesselSdkImpl sdk) {
         this.sdk = sdk;
         this.logger = sdk.getLogger();
@@ -52,10 +64,22 @@
      */
     public CompletableFuture<TokenObject> initialize(String cuid) {
         this.cuid = cuid;
+        final long attempt;
+        synchronized (stateLock) {
+            attempt = connectAttempt;
+        }
         return sdk.getAccessTokenManager()
                 .loadAccessToken(cuid)
                 .thenApply(token -> {
-                    setState(token.isValid() ? connected(token) : notConnected());
+                    synchronized (stateLock) {
+                        // A connect started while the token was loading owns the state now, so the
+                        // stored login must not overwrite its CONNECTING state or its outcome.
+                        if (attempt == connectAttempt) {
+                            setState(token.isValid() ? connected(token) : notConnected());
+                        } else {
+                            logger.i(TAG, "Ignoring the stored login, a connection attempt started meanwhile");
+                        }
+                    }
                     return token;
                 });
     }
@@ -63,10 +87,25 @@
     @Override
     public void connect() {
         logger.i(TAG, "Connecting the wallet...");
-        setState(new AppConnectState(AppConnectStatus.CONNECTING, null, null));
+        final long attempt;
+        synchronized (stateLock) {
+            attempt = ++connectAttempt;
+            connecting = true;
+            setState(new AppConnectState(AppConnectStatus.CONNECTING, null, null));
+        }
         loginManager.connect(cuid)
-                .thenAccept(sdk::onAppConnected)
-                .exceptionally(sdk::onAppConnectionFailed);
+                .thenAccept(token -> {
+                    synchronized (stateLock) {
+                        if (finishAttempt(attempt)) {
+                            sdk.onAppConnected(token);
+                        }
+                    }
+                })
+                .exceptionally(throwable -> {
+                    synchronized (stateLock) {
+                        return finishAttempt(attempt) ? sdk.onAppConnectionFailed(throwable) : null;
+                    }
+                });
     }
 
     @Override
@@ -108,15 +147,35 @@
     }
 
     /**
-     * A cleared token, as after a 403, leaves the wallet not connected.
+     * A cleared token, as after a 403, leaves the wallet not connected. While a connect attempt is
+     * in progress, the outcome of that attempt decides the state instead.
      */
     @Override
     public void onAccessTokenUpdated(TokenObject accessToken) {
         // A valid new token does not change the state here. Within this class, only initialize and
         // onAppConnected set CONNECTED.
         if (!accessToken.isValid()) {
-            setState(notConnected());
-        }
+            synchronized (stateLock) {
+                if (connecting) {
+                    logger.i(TAG, "Access token cleared while connecting, leaving the state to the attempt");
+                } else {
+                    setState(notConnected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding stateLock. Returns true and ends the attempt if it is still the latest
+     * one; returns false for an attempt that a later connect has replaced.
+     */
+    private boolean finishAttempt(long attempt) {
+        if (attempt != connectAttempt) {
+            logger.i(TAG, "Ignoring the outcome of replaced connection attempt " + attempt);
+            return false;
+        }
+        connecting = false;
+        return true;
     }
 
     private void setState(AppConnectState newState) {
